Kinds 3 (the comment field) and 12 (the signup survey answer list) have no typed constructor. Callers must use the generic constructors, pick the kind number by hand and get the slot order right. A mistake compiles and only fails with a ClassCastException when the lambda is rendered. Both kinds should get typed construction, so that wrong argument types or a wrong order are caught by the compiler, as they are already for kinds 4, 9 and 10.

A few kinds that read specific types, such as 4, 9 and 10, have a typed constructor that fixes the kind and puts each value in the slot its case reads. Kind 3 and kind 12 do not. Case 3 calls CommentField with firstArg cast to String, thirdArg cast to String and secondArg cast to Function1. So the two strings sit in the first and third slots and the callback sits between them, which is easy to get wrong through the generic five-argument constructor. Case 12 casts firstArg to SignupSurvey, secondArg to List and thirdArg to Function2. That is the same shape as kind 4, which already has its own constructor.

Here is an example of the present risk. A caller writing new MultiArgComposeLambda(0, 3, "a", "b", callback) compiles. At invoke, case 3 casts thirdArg, the callback, to String and throws. The correct call is new MultiArgComposeLambda(0, 3, "a", callback, "b"). With a typed constructor taking (String, String, Function1, int), the caller writes ("a", "b", callback, 0) in the natural reading order. The constructor stores "b" in thirdArg and callback in secondArg, so case 3 receives "a", "b", callback exactly as today. A swapped callback and string no longer compiles. For kind 12, a survey, an answer list and a content function go in with (survey, answers, content, 0), and case 12 gets the same three values it reads now.

I am adding constructors rather than changing the slot layout of the cases. The cases, and any existing callers of the generic constructors, stay as they are. I follow the pattern of the kind 4 constructor: assign the kind, then the three slots, then the flags. Unlike kinds 9, 10 and 14, I do not cast the callback to Lambda. Case 3 casts secondArg only to Function1 and case 12 casts thirdArg only to Function2, so storing them as given avoids a needless construction-time failure for implementations that are not Lambda subclasses. For kind 12, I type the list as List<?> and the content as Function2<?, ?, ?>, because case 12 casts both to raw types. This claims no element or parameter types the target may not use.

Overload resolution needs a check. The new kind 3 signature (String, String, Function1, int) differs from the kind 9 one (DateFieldState, Function1, String, int) in the first two parameter types. The kind 12 signature erases to (SignupSurvey, List, Function2, int), distinct from kind 4's (FeedbackSurvey, List, Function2, int). A literal null as the first argument would become ambiguous between kinds 4 and 12, just as it already is between kinds 10 and 14. Callers probably pass typed variables, so I accept that. SignupSurvey, List, Function1 and Function2 are already imported, so no import changes.

A test should build a kind 3 instance with two distinct strings and a callback and check firstArg, secondArg and thirdArg hold the first string, the callback and the second string. It should also check that kind is 3 and changedFlags is kept. A second test should do the same for kind 12 with the survey, list and content.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Fixes kind 3. The first text lands in firstArg and the second in thirdArg, the order case 3
+     * passes them in. onChange is stored as given, since case 3 casts it only to Function1.
+     */
+    public MultiArgComposeLambda(String firstText, String secondText, Function1<? super String, Unit> onChange, int changedFlags) {
+        super(2);
+        this.kind = 3;
+        this.firstArg = firstText;
+        this.secondArg = onChange;
+        this.thirdArg = secondText;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 4. content must stay a Function2 because case 4 casts thirdArg back to one.
      */
     public MultiArgComposeLambda(FeedbackSurvey feedbackSurvey, List<String> list, Function2<? super Modifier2, ? super Composer, Unit> content, int changedFlags) {
@@ -248,6 +261,19 @@
         this.firstArg = flowState;
         this.secondArg = (Lambda) firstAction;
         this.thirdArg = (Lambda) secondAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 12. answerContent is stored as given in thirdArg, which case 12 casts back to
+     * Function2.
+     */
+    public MultiArgComposeLambda(SignupSurvey signupSurvey, List<?> answers, Function2<?, ?, ?> answerContent, int changedFlags) {
+        super(2);
+        this.kind = 12;
+        this.firstArg = signupSurvey;
+        this.secondArg = answers;
+        this.thirdArg = answerContent;
         this.changedFlags = changedFlags;
     }
 
